The newer naming rules, which take the activity type's group into account, can only be applied to a WorkoutInfo. Screens that hold a Workout have no way to get such a name, so they stay on the older naming. Make the newer names available for a Workout too, keeping any name the user chose, so the same activity can be named consistently wherever it appears.

Both convenience forms of getLocalizedWorkoutNameNew take a WorkoutInfo and hand its distance, time taken, activity type and a route flag to the four-argument form. Nothing here unpacks a Workout in the same way. The detail screens hold a Workout and call getLocalizedWorkoutName with it, so they cannot move to the newer names without pulling the values apart themselves. The group rules sit in the four-argument form, and I leave them alone; what is missing is only the way in.

I add two methods under the existing name, each next to its WorkoutInfo counterpart: one that looks up the activity type and one that accepts it. Having callers convert a Workout to a WorkoutInfo first would be roundabout, and it would probably lose whether the name is a default one. Switching the older methods to the new rules would silently rename workouts on every screen that uses them, so adoption stays a choice for each caller.

A Workout differs from a WorkoutInfo in a few ways that matter. It knows whether its name is a default, so a name the user set has to come back untouched. Its active time is a Double while the naming takes an Integer, so I truncate with intValue and pass a missing time on as null instead of zero. The route flag comes from getRouteRef. The activity type reference can be absent, in which case there is nothing to look up and the result is null. A lookup that throws UaException is logged and also gives null, matching the WorkoutInfo form, and a null activity type gives null as well.

Take a default-named workout with a distance of 5000.0 metres, an active time of 125.9 seconds and no route. At present getLocalizedWorkoutNameNew does not accept it at all. With the new methods the shared rules receive 5000.0, 125, the activity type and false, exactly what a WorkoutInfo with those totals would supply. If the same workout carries the user's own name "Morning loop", the form that takes an activity type returns "Morning loop" and never reads the totals. The lookup form returns it too once the type is found, but gives null if the lookup fails; I accept that because its contract is null whenever no type is available, and a caller that already has the type can avoid the lookup.

Tests should pin down that a user-set name survives, that 125.9 becomes 125, that a null active time does not throw, and that a missing reference or a failed lookup yields null. A useful extra check compares a Workout and a WorkoutInfo with equal totals and expects the same name for a distance-based type and for one that is not. Existing calls that pass a WorkoutInfo still resolve to the same methods, so their results do not move.

@@ -198,6 +198,26 @@
     }
 
     /**
+     * New Get the localized workout name based off the totals in the Workout object
+     *
+     * @param workout the workout to generate the name from
+     * @return the localized Workout name, or null if there is no activity type to name it after
+     */
+    public String getLocalizedWorkoutNameNew(Workout workout) {
+        if (workout.getActivityTypeRef() == null) {
+            return null;
+        }
+        try {
+            ActivityType activityType = activityTypeManager.fetchActivityType(
+                    ActivityTypeRef.getBuilder().setActivityTypeId(workout.getActivityTypeRef().getId()).build());
+            return activityType != null ? getLocalizedWorkoutNameNew(workout, activityType) : null;
+        } catch (UaException e) {
+            MmfLogger.error(WorkoutNameFormat.class, "Error fetching activity type", e);
+            return null;
+        }
+    }
+
+    /**
      * New Get the localized workout name based off the distance and/or duration in the WorkoutInfo
      * object
      *
@@ -210,6 +230,25 @@
         // No lookup and no exception handling here. The activity type passed in is used as is.
         return getLocalizedWorkoutNameNew(workoutInfo.getDistanceMeters(),
                 workoutInfo.getTimeTaken(), activityType, workoutInfo.getRouteId() != null);
+    }
+
+    /**
+     * New Get the localized workout name based off the totals in the Workout object
+     *
+     * @param workout      the workout to generate the name from
+     * @param activityType the activity type of a workout generate the name from
+     * @return the name the user set, or else the localized Workout name
+     */
+    public String getLocalizedWorkoutNameNew(Workout workout,
+                                             ActivityType activityType) {
+        if (!workout.getIsDefaultName()) {
+            return workout.getName();
+        }
+        // Truncated to whole seconds; a null time stays null so that no duration is used.
+        Double timeTaken = workout.getAggregates().getActiveTimeTotal();
+        Integer durationSeconds = timeTaken != null ? timeTaken.intValue() : null;
+        return getLocalizedWorkoutNameNew(workout.getAggregates().getDistanceTotal(),
+                durationSeconds, activityType, workout.getRouteRef() != null);
     }
 
     /**
